Seven education requests fill in the user token by default: purchased courses, the three learning-record saves, the two class-hour video lookups and the exam application. If that token is blank, or an id is blank, or a number is negative, the request is still built and nothing is logged. A lost progress save is then hard to trace.

Log a warning naming the endpoint, its parameters and what is wrong, plus a quieter detail-level line when nothing is wrong. Never write the token text. Requests, signatures and results must stay as they are. Calls that pass their own token need no logging.

Each of the seven methods has a token parameter whose default value is `getUserToken()`. When a caller omits that argument, the value goes straight into a `@Field`, `@Query` or `@Header` and nobody looks at it. A blank token therefore produces a perfectly ordinary request, and so do a blank `courseId` and a negative `second`. The only trace is whatever the server answers, and that answer probably does not say which course or hour was involved.

This matters most for the three save methods. If `saveLeaningRecord` goes out with a blank `hourId`, the student's progress is probably not stored where it belongs, and the app has no record of what it tried to save. A useful message therefore needs the endpoint and the values together, not only a note that the token was missing.

The first question is where such a message can be written at all. These methods have no bodies, because Retrofit implements them from their annotations. Adding a helper with a body to the interface is risky, since a Retrofit service interface is meant to consist of annotated methods. The default argument is the one piece of our own code that already runs on each of these calls, and a Kotlin default expression may refer to the parameters declared before it. In all seven methods the interesting parameters come before the token, so they are available at that point.

The alternative is a class that wraps the API and logs around every call. The program obtains its instance through `RetrofitServiceManager.instance.create(EduonlineApi::class.java)`, so a wrapper would do nothing until that creation code also changed. It would also have to forward every method. Changing the default expression takes effect for existing callers without touching them.

So I introduce a private top-level function, `userTokenFor`, which takes the path and the named parameters. It calls `getUserToken()` exactly once, inspects the result, logs, and returns the same string unchanged. The value that ends up in the request is the one the old default would have supplied. The `remoteType` default after it is not touched.

Three checks are enough. A blank token is reported as "user token is blank". A blank string parameter is reported as "<name> is blank", and an integer below zero as "<name> is negative". I do not flag zero, because `second` can reasonably be 0 at the start of a lesson, and I do not know whether `pageNow` counts from 0 or from 1. All problems found are joined into one message, so a single bad request gives a single line.

Take `saveLeaningRecord("12", "", 35)` while the token is blank. Today the call is built and nothing is logged. With the new default, the same call is built and a warning reads `course/saveLeaningRecord [courseId=12, hourId=, second=35]: user token is blank, hourId is blank`. That line tells me both causes and how many seconds were at stake.

Now take `applyExam("7")` with a token present. Today this is silent as well. Afterwards it yields `examination/applyExam [courseId=7]: user token present` at `Level.FINE`. I guard that line with `isLoggable`, so its text is not put together unless someone has turned that level on. The learning-record methods are probably called repeatedly during playback, which is why a healthy request must not appear at warning level.

The message says only whether a token exists, never what it contains. The token is not passed in the parameter list either, so it cannot slip in through the part that prints the names and values.

For the logger I use `java.util.logging`, which comes with the standard Java library and needs no new dependency. The logger's name is `EduonlineApi`, so its output can be filtered or its level raised separately. By default `FINE` messages are normally suppressed while warnings pass, which is the behaviour I want here.

The log needs the endpoint path, and the path already stands in the `@GET` or `@POST` annotation. Typing it a second time in the default expression would let the two drift apart, and a log naming the wrong endpoint is worse than none. I put each path of these seven methods in a private constant and use it in both places. There are six constants, because `getClassHourVideo` and `getBJClassHourVideo` share `classhour/getVideo`. Those two can still be told apart in the log, since only the second one lists `trainClassId`. The strings themselves keep their spelling, including `saveFinshHourByUserId`, because the server depends on them.

There are limits worth stating in the interface comment. A caller that passes a token explicitly skips the default expression and so writes no log line, which is acceptable because the gap lies in the value nobody looks at. The message is also written when the `Call` is created, not when it is executed, so it describes what was about to be sent and says nothing about the response. Finally, if the app allows anonymous previews of a lesson, the video methods would warn about a blank token on a legitimate request. Whether that happens still has to be checked, but the warning does not block anything.

Compatibility is straightforward. The parameter names, types and order stay the same, and each token parameter still has a default, so Kotlin callers compile as before whether they omit the argument or name it. The new functions and constants are private to the file and add nothing to the interface that Retrofit has to interpret.

A test can attach a `Handler` to the `EduonlineApi` logger and call the methods on a simple fake implementation of the interface, since the default expressions run before the implementation is reached. It should pin down that the fake receives exactly what `getUserToken()` returns, that a blank `hourId` gives one warning containing the path and the parameter name, that `second` = -1 is reported while 0 is not, and that the token text never appears in any message. It should also check that an explicit token logs nothing. How `getUserToken()` gets its value in a unit test still has to be looked at, because it probably reads stored login data.

@@ -7,9 +7,78 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * 默认携带 token 的接口地址，注解与日志共用，避免两处不一致
+ */
+private const val PATH_BUY_COURSES = "order/getBuyCourseByIds"
+private const val PATH_SAVE_RECORD = "course/saveLeaningRecord"
+private const val PATH_SAVE_TRAIN_RECORD = "course/saveTrainCourseLeaningRecord"
+private const val PATH_SAVE_FINISH_HOUR = "course/saveFinshHourByUserId"
+private const val PATH_CLASS_HOUR_VIDEO = "classhour/getVideo"
+private const val PATH_APPLY_EXAM = "examination/applyExam"
+
+/**
+ * 教育接口的诊断日志
+ */
+private val eduonLog: Logger = Logger.getLogger("EduonlineApi")
+
+/**
+ * 获取用户 token，并记录本次请求的诊断信息
+ *
+ * 有问题时输出 WARNING，正常时只输出 FINE
+ * 日志只说明 token 是否存在，不输出 token 内容
+ *
+ * @param path 接口地址
+ * @param params 需要写入日志的请求参数
+ * @return getUserToken() 的原值
+ */
+private fun userTokenFor(path: String, vararg params: Pair<String, Any>): String {
+    val token = getUserToken()
+    val problems = findRequestProblems(token, params)
+    if (problems.isNotEmpty()) {
+        eduonLog.warning("$path ${describeParams(params)}: ${problems.joinToString()}")
+    } else if (eduonLog.isLoggable(Level.FINE)) {
+        eduonLog.fine("$path ${describeParams(params)}: user token present")
+    }
+    return token
+}
+
+/**
+ * 检查 token 与请求参数，返回发现的全部问题
+ */
+private fun findRequestProblems(
+    token: String,
+    params: Array<out Pair<String, Any>>
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (token.isBlank()) {
+        problems.add("user token is blank")
+    }
+    for ((name, value) in params) {
+        if (value is String && value.isBlank()) {
+            problems.add("$name is blank")
+        } else if (value is Int && value < 0) {
+            problems.add("$name is negative")
+        }
+    }
+    return problems
+}
+
+/**
+ * 请求参数的日志格式：[名称=值, 名称=值]
+ */
+private fun describeParams(params: Array<out Pair<String, Any>>): String {
+    return params.joinToString(prefix = "[", postfix = "]") { (name, value) -> "$name=$value" }
+}
 
 /**
  * 教育方面接口
+ *
+ * 使用默认 token 的接口会在创建 Call 时记录诊断日志，
+ * 调用方自行传入 token 时不记录
  */
 interface EduonlineApi {
     /**
@@ -120,11 +189,15 @@
     /**
      * 我的课程列表
      */
-    @GET("order/getBuyCourseByIds")
+    @GET(PATH_BUY_COURSES)
     fun getBuyCourseByIds(
         @Query("pageNow") page: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("Authentication") token: String = getUserToken(),
+        @Query("Authentication") token: String = userTokenFor(
+            PATH_BUY_COURSES,
+            "pageNow" to page,
+            "pageSize" to pageSize
+        ),
         @Query("remoteType") appType: String = "android"
     ): Call<ScheduleListResponse>
 
@@ -141,12 +214,17 @@
      * 保存学习记录
      */
     @FormUrlEncoded
-    @POST("course/saveLeaningRecord")
+    @POST(PATH_SAVE_RECORD)
     fun saveLeaningRecord(
         @Query("courseId") courseId: String,
         @Query("hourId") hourId: String,
         @Query("second") second: Int,
-        @Field("Authentication") authentication: String = getUserToken(),
+        @Field("Authentication") authentication: String = userTokenFor(
+            PATH_SAVE_RECORD,
+            "courseId" to courseId,
+            "hourId" to hourId,
+            "second" to second
+        ),
         @Query("remoteType") appType: String = "android"
     ): Call<BaseResponse>
 
@@ -154,13 +232,19 @@
      * 保存学习记录  进度  秒数
      */
     @FormUrlEncoded
-    @POST("course/saveTrainCourseLeaningRecord")
+    @POST(PATH_SAVE_TRAIN_RECORD)
     fun saveTrainCourseLeaningRecord(
         @Query("courseId") courseId: String,
         @Query("hourId") hourId: String,
         @Query("second") second: Int,
         @Query("trainClassId") trainClassId: String,
-        @Field("Authentication") authentication: String = getUserToken(),
+        @Field("Authentication") authentication: String = userTokenFor(
+            PATH_SAVE_TRAIN_RECORD,
+            "courseId" to courseId,
+            "hourId" to hourId,
+            "second" to second,
+            "trainClassId" to trainClassId
+        ),
         @Query("remoteType") appType: String = "android"
     ): Call<BaseResponse>
 
@@ -168,11 +252,15 @@
      * 保存课时学习记录
      */
     @FormUrlEncoded
-    @POST("course/saveFinshHourByUserId")
+    @POST(PATH_SAVE_FINISH_HOUR)
     fun saveFinshHourByUserId(
         @Query("courseId") courseId: String,
         @Query("hourId") hourId: String,
-        @Field("Authentication") authentication: String = getUserToken(),
+        @Field("Authentication") authentication: String = userTokenFor(
+            PATH_SAVE_FINISH_HOUR,
+            "courseId" to courseId,
+            "hourId" to hourId
+        ),
         @Query("remoteType") appType: String = "android"
     ): Call<BaseResponse>
 
@@ -180,29 +268,39 @@
     /**
      * 课时  视频地址
      */
-    @GET("classhour/getVideo")
+    @GET(PATH_CLASS_HOUR_VIDEO)
     fun getClassHourVideo(
         @Query("id") id: String,
-        @Query("Authentication") authentication: String = getUserToken()
+        @Query("Authentication") authentication: String = userTokenFor(
+            PATH_CLASS_HOUR_VIDEO,
+            "id" to id
+        )
     ): Call<ClassHourResponse>
 
     /**
      * 培训课时  视频地址
      */
-    @GET("classhour/getVideo")
+    @GET(PATH_CLASS_HOUR_VIDEO)
     fun getBJClassHourVideo(
         @Query("id") id: String,
         @Query("trainClassId") trainClassId: String,
-        @Query("Authentication") authentication: String = getUserToken()
+        @Query("Authentication") authentication: String = userTokenFor(
+            PATH_CLASS_HOUR_VIDEO,
+            "id" to id,
+            "trainClassId" to trainClassId
+        )
     ): Call<ClassHourResponse>
 
      /**
      * 报名考试
      */
-     @GET("examination/applyExam")
+     @GET(PATH_APPLY_EXAM)
      fun applyExam(
              @Query("courseId") courseId: String,
-             @Header("Authentication") authentication: String = getUserToken(),
+             @Header("Authentication") authentication: String = userTokenFor(
+                     PATH_APPLY_EXAM,
+                     "courseId" to courseId
+             ),
              @Query("remoteType") appType: String = "android"
      ): Call<UserResponse>
 
